The oil, horoscope and weather toggles lose their result when no activity is in the foreground. The caller never hears the outcome, a successful subscription does not save its horoscope or weather location, and turning horoscope off sends no request at all. Flipping weather when there is no weather topic also ends in silence.

Results for these three toggles should always reach the caller, on the main thread, with any preference saved before the outcome is reported. A missing weather topic should count as a failure and show the usual failure toast. Toasts should still appear only while an activity is in the foreground.

The three switchers that do real work are switchOil, switchHoroscope and switchWeather. All of them route their result through CommonModule.currentForegroundActivityRef?.get()?.runOnUiThread. That expression does two jobs at once: it moves to the UI thread, and it silently decides whether the result is handled at all. If the reference holds no activity, the safe call yields null and the whole block is skipped.

Skipping a toast in that situation is reasonable, because nobody is looking at the app. Skipping the rest is not. The block also contains the setToggleIsEnabled call and, for horoscope and weather, the write to EverydayPreferences. The subscription has then changed on the manager's side, while the caller still waits and the stored choice is not updated.

Take switchHoroscope with enable = true, where the user leaves the app before the answer arrives and isSuccess is true. Under the present lines currentForegroundActivityRef?.get() is null, so saveEverydayNotifyHoroscope(horoscope) is never called and setToggleIsEnabled receives nothing. Under the new lines the horoscope is saved, setToggleIsEnabled receives true, and only the toast is left out.

The horoscope unsubscribe path has a stronger form of the same fault. There the request itself sits inside the runOnUiThread block, so with no foreground activity unsubscribeHoroscopeTopic is never called. It also hands notificationItemToggle to the manager as it is, so that completion runs on whatever thread the manager uses for its callback. If that is a background thread, the toggle callback and the toast run there too, unlike in the subscribe branch.

The weather switcher has one more silent exit. When getPushTopicByAlias(TopicListProvider.TopicAlias.WEATHER) returns null, the ?.let is skipped: no request, no callback and no toast. With enable = true and no such topic, the user's flip gets no answer today. Under the new lines setToggleIsEnabled receives false, and handleUnOrSubscriptionFail shows its message if an activity is in the foreground. Treating this as a failure is right, since the requested state cannot be reached.

The core of the solution is to separate reaching the main thread from having an activity. I add a small runOnMainThread that compares Looper.myLooper() with Looper.getMainLooper(), runs the action at once when they match, and otherwise posts it through a Handler on the main looper. That keeps the behaviour of runOnUiThread, which also runs immediately when it is already on the UI thread, but it does not depend on any activity being there.

I considered parentView.post instead, since the container is already at hand. It is a poor fit, because a view that is detached from its window holds posted work until it is attached again, which may never happen. A settings screen that has been closed while a request is pending is exactly such a case, so the result could still vanish.

I could also swap only the threading call in each switcher and leave the rest of the bodies alone. However, the three completions are nearly the same sequence of reporting the flag and choosing a toast, and each would now also need its own check before the toast. Three copies of that rule are easy to let drift apart, and the unsubscribe path shows how one of them already handles threading differently. A single finishSwitch keeps the rule in one place, and the switchers pass only what differs: the topic name resource and an optional savePreference action.

The order inside finishSwitch matters. It saves the preference on success, then invokes setToggleIsEnabled, then considers the toast. Horoscope already saves before it reports, whereas weather reports first and saves afterwards. I settle on saving first for both, so a caller that reads the preference from its callback finds the new value. For weather this is a small visible change, and it is the more useful order.

The weather write stays conditional. The action passed by switchWeather checks enable before it calls saveEverydayNotifyWeatherLocationId(cityId), so a successful unsubscribe leaves the stored id as it is. The cityId is still read before the request goes out, so the saved value belongs to the moment of the flip. For horoscope, only the subscribing branch passes a save action, and unsubscribing relies on the empty default.

The toast needs an explicit check now that the completion runs without an activity. finishSwitch looks at currentForegroundActivityRef?.get() after the callback and returns if it is null, which covers both success and failure. Without that check, a failed request in the background would reach handleUnOrSubscriptionFail, which is outside the old guard, and would try to show a message on a screen that is not in front. The string for a successful change still comes from CommonModule.application, with the same three resources as before.

There is a consequence for callers: setToggleIsEnabled can now run while the app is in the background, or after the screen has gone. Setting the state of a detached switch is probably harmless, but a caller that touches a cleared view binding in its callback would have trouble, so that still has to be checked. In the missing topic case the callback also runs before the switcher returns, if the flip comes from the main thread. A caller that resets the toggle there should probably tolerate that already, because runOnUiThread can run synchronously as well.

A limit remains: finishSwitch can only pass on a result that the manager delivers. If the manager never calls back, the caller still waits, and I do not invent a timeout for that here. The opening comment describes the switchers as moving to the foreground activity's UI thread, which would no longer be true, so I reword it to describe the shared completion and the condition on the toast.

A test should hold the foreground reference empty and deliver a success to each of the three switchers, then assert that setToggleIsEnabled gets true, that the horoscope or city id is saved when enabling, and that no toast is shown. It should also assert that horoscope with enable = false still sends its request in that state. A further case should make the topic lookup return null and expect a single false with no request. Finally, delivering a result from a background thread should show that the callback runs on the main looper, including for the horoscope unsubscribe.

@@ -3,12 +3,15 @@
  * subscription state from MessageSubscribeManager and how to change it. Each entry pairs title and
  * description string resources with an isSubscribed lambda and a switcher function. Callers pass
  * the wanted state, a container for toasts and an optional callback that receives whether the
- * change succeeded. The non-empty switchers make an asynchronous request, move to the foreground
- * activity's UI thread, report the outcome and save preferences where needed. They then show a
- * toast through the two shared helpers at the end of the file.
+ * change succeeded. The non-empty switchers make an asynchronous request and hand its result to
+ * finishSwitch. On the main thread, that saves preferences where needed and reports the outcome.
+ * If an activity is in the foreground, it then shows a toast through the two shared helpers at
+ * the end of the file.
  */
 package com.yahoo.mobile.client.android.oldpilot.notification
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import com.yahoo.mobile.client.android.abu.common.CommonModule
@@ -82,28 +85,11 @@
     parentView: ViewGroup,
     setToggleIsEnabled: ((Boolean) -> Unit)?
 ) {
-    // The result arrives in a callback, and the UI work goes through the current foreground
-    // activity. If no activity is in the foreground, the toggle update and the toast are both
-    // skipped.
     MessageSubscribeManager.getInstance().subscribeOilTopic(
         enable,
         true
     ) { isSuccess ->
-        CommonModule.currentForegroundActivityRef?.get()?.runOnUiThread {
-            // Reports the outcome so the caller can set the toggle state; a null callback is
-            // skipped.
-            setToggleIsEnabled?.invoke(isSuccess)
-
-            if (!isSuccess) {
-                handleUnOrSubscriptionFail(parentView)
-            } else {
-                showSubscriptionSuccess(
-                    CommonModule.application.getString(R.string.oil_price_notify),
-                    enable,
-                    parentView
-                )
-            }
-        }
+        finishSwitch(isSuccess, enable, R.string.oil_price_notify, parentView, setToggleIsEnabled)
     }
 }
 
@@ -112,21 +98,6 @@
     parentView: ViewGroup,
     setToggleIsEnabled: ((Boolean) -> Unit)?
 ) {
-    // Shared completion for both directions. It passes the result to the caller, then shows the
-    // failure toast or the success toast with the horoscope title.
-    val notificationItemToggle: (Boolean) -> Unit = { isSuccess ->
-        setToggleIsEnabled?.invoke(isSuccess)
-
-        if (!isSuccess) {
-            handleUnOrSubscriptionFail(parentView)
-        } else {
-            showSubscriptionSuccess(
-                CommonModule.application.getString(R.string.horoscope_notify_title),
-                enable,
-                parentView
-            )
-        }
-    }
     // Subscribing reuses the saved horoscope choice and writes it back only on success, so a
     // failed request leaves the preferences unchanged.
     if (enable) {
@@ -135,16 +106,17 @@
             horoscope,
             true
         ) { isSuccess ->
-            CommonModule.currentForegroundActivityRef?.get()?.runOnUiThread {
-                if (isSuccess) EverydayPreferences.saveEverydayNotifyHoroscope(horoscope)
-                notificationItemToggle(isSuccess)
+            finishSwitch(isSuccess, enable, R.string.horoscope_notify_title, parentView, setToggleIsEnabled) {
+                EverydayPreferences.saveEverydayNotifyHoroscope(horoscope)
             }
         }
     } else {
-        // Unlike the subscribe path, the unsubscribe request itself is issued from the UI thread,
-        // and the shared completion is handed to the manager unchanged.
-        CommonModule.currentForegroundActivityRef?.get()?.runOnUiThread {
-            MessageSubscribeManager.getInstance().unsubscribeHoroscopeTopic(true, notificationItemToggle)
+        // Unlike the subscribe path, the unsubscribe request itself is issued from the main thread.
+        runOnMainThread {
+            val onResult: (Boolean) -> Unit = { isSuccess ->
+                finishSwitch(isSuccess, enable, R.string.horoscope_notify_title, parentView, setToggleIsEnabled)
+            }
+            MessageSubscribeManager.getInstance().unsubscribeHoroscopeTopic(true, onResult)
         }
     }
 }
@@ -157,27 +129,17 @@
     // The city id is read before the request, so the value saved on success is the one that was
     // current when the toggle was flipped.
     val cityId = EverydayPreferences.getEverydayNotifyWeatherLocationId()
-    // If no topic matches the WEATHER alias, let is skipped: no request is sent, the callback is
-    // never invoked and no toast appears.
-    MessageSubscribeManager.getInstance().topicListProvider.getPushTopicByAlias(TopicListProvider.TopicAlias.WEATHER)?.let {
-        MessageSubscribeManager.getInstance().requestSubscriptionChange(it, enable) {
-            CommonModule.currentForegroundActivityRef?.get()?.runOnUiThread {
-
-                setToggleIsEnabled?.invoke(it)
-
-                if (!it) {
-                    handleUnOrSubscriptionFail(parentView)
-                } else {
-                    // The location is saved only when enabling succeeds; a successful unsubscribe
-                    // leaves the stored id as it was.
-                    if (enable) EverydayPreferences.saveEverydayNotifyWeatherLocationId(cityId)
-                    showSubscriptionSuccess(
-                        CommonModule.application.getString(R.string.weather_notify_title),
-                        enable,
-                        parentView
-                    )
-                }
-            }
+    val topic = MessageSubscribeManager.getInstance().topicListProvider.getPushTopicByAlias(TopicListProvider.TopicAlias.WEATHER)
+    if (topic == null) {
+        // Without a topic for the WEATHER alias no request can be sent, so the switch has failed.
+        finishSwitch(false, enable, R.string.weather_notify_title, parentView, setToggleIsEnabled)
+        return
+    }
+    MessageSubscribeManager.getInstance().requestSubscriptionChange(topic, enable) { isSuccess ->
+        finishSwitch(isSuccess, enable, R.string.weather_notify_title, parentView, setToggleIsEnabled) {
+            // The location is saved only when enabling succeeds; a successful unsubscribe
+            // leaves the stored id as it was.
+            if (enable) EverydayPreferences.saveEverydayNotifyWeatherLocationId(cityId)
         }
     }
 }
@@ -206,6 +168,38 @@
     setToggleIsEnabled: ((Boolean) -> Unit)?
 ) {
 
+}
+
+/**
+ * Completes a switch on the main thread: saves the preference on success, then reports the outcome
+ * to the caller. The toast is shown only while an activity is in the foreground.
+ */
+private fun finishSwitch(
+    isSuccess: Boolean,
+    enable: Boolean,
+    @StringRes topicNameRes: Int,
+    parentView: ViewGroup,
+    setToggleIsEnabled: ((Boolean) -> Unit)?,
+    savePreference: () -> Unit = {}
+) = runOnMainThread {
+    if (isSuccess) savePreference()
+    setToggleIsEnabled?.invoke(isSuccess)
+
+    if (CommonModule.currentForegroundActivityRef?.get() == null) return@runOnMainThread
+    if (isSuccess) {
+        showSubscriptionSuccess(CommonModule.application.getString(topicNameRes), enable, parentView)
+    } else {
+        handleUnOrSubscriptionFail(parentView)
+    }
+}
+
+/** Runs [action] at once if already on the main thread, else posts it there. Needs no activity. */
+private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post(action)
+    }
 }
 
 internal fun handleUnOrSubscriptionFail(toastContainer: ViewGroup? = null) {
